When the outro presenter cannot be created, the exception always says that the fragment has no parent coordinator. This is wrong for a fragment that is not attached to an activity, because there the lookup ran too early or too late. For an attached fragment, the text does not say what was searched. Each failure should report its actual cause, and the second should list the parents, their presenters and the activity. Successful lookups and the exception type must stay the same.

When parentFragment is null, createPresenter falls back to fragment.activity with a safe cast to OnboardingOutroCoordinator, and throws IllegalStateException if the result is null. That null has two sources: the activity is absent, or it exists but does not implement the coordinator. The safe cast merges them, so both produce the sentence about a missing parent coordinator. The first case is a timing fault in whoever asks for the presenter, while the second is a wiring fault in the screen hierarchy. The present text sends a developer to the hierarchy in both cases.

The timing fault is plausible here. The Dagger component calls createPresenter inside a lambda passed to setPresenterProvider, so the lookup runs when that provider is invoked, not when the fragment is injected. If that happens while the fragment is unattached, the parent and the activity are probably both null. The code then claims that a coordinator is missing, although there was no hierarchy to search.

I read fragment.activity into a local and throw a separate IllegalStateException when it is null, then apply the same safe cast to the non-null activity. Checking attachment at the top of createPresenter would be shorter, but it would reject a fragment whose ancestor already supplies a coordinator without any activity being consulted. Keeping the check in the fallback branch leaves every successful lookup as it is. The new text says "not attached to an activity", which is exactly what the null proves, even if an ancestor was passed over on the way up.

For the wiring fault, I record each ancestor at the point where the loop moves past it, together with the presenter that was examined there. The presenter matters because it is one of the two things that can match at each level. A null presenter is skipped silently today, so a parent whose presenter is not ready looks the same as one with an unsuitable presenter. Writing "none" for null separates these. The helper takes Any for the parent, since it only needs the class name, and this avoids a new import for the fragment type.

Take an unattached OnboardingOutroFragment with no parent. Today its message begins "Fragment OnboardingOutroFragment has no parent coordinator of", followed by the qualified coordinator name. With the change it begins "Fragment OnboardingOutroFragment is not attached to an activity". Now take the same fragment inside a HostFragment with a HostPresenter, in a MainActivity, where none of the three is a coordinator. Today the message is the same sentence as before. With the change that sentence is kept and ends with "searched: HostFragment (presenter: HostPresenter), MainActivity". An attached fragment with no parent fragments lists only the activity.

The wording of both exceptions changes, so any code that compares the full text would notice; I consider that unlikely, but it should be checked. The comment in the fallback branch describes one shared outcome and has to be rewritten. Tests should pin down the two messages separately, the nearest-first order of the searched list, and "none" for a parent with a null presenter. They should also confirm that a coordinator activity is still accepted, and that a matching ancestor is still returned when the activity is null.

@@ -17,14 +17,25 @@
         strings: StringProvider
     ): OnboardingOutroPresenter {
         var screenFragment: Any
+        // Parents that the search has passed over, nearest first, for the failure message
+        val searched = mutableListOf<String>()
         var parentFragment = fragment.parentFragment
         while (true) {
             if (parentFragment == null) {
-                // This is reached only when no ancestor matched. An absent activity, or one that
-                // is not a coordinator, ends in IllegalStateException naming the fragment and the
-                // expected type.
-                screenFragment = fragment.activity as? OnboardingOutroCoordinator
-                    ?: throw IllegalStateException("Fragment ${fragment.javaClass.simpleName} has no parent coordinator of ${OnboardingOutroCoordinator::class.qualifiedName}")
+                // This is reached only when no ancestor matched. An absent activity means that the
+                // fragment is not attached, which is a different fault from an attached fragment
+                // without a coordinator. Both end in IllegalStateException, each with its own text.
+                val activity = fragment.activity
+                    ?: throw IllegalStateException(
+                        "Fragment ${fragment.javaClass.simpleName} is not attached to an activity, " +
+                            "cannot look up ${OnboardingOutroCoordinator::class.qualifiedName}"
+                    )
+                screenFragment = activity as? OnboardingOutroCoordinator
+                    ?: throw IllegalStateException(
+                        "Fragment ${fragment.javaClass.simpleName} has no parent coordinator of " +
+                            "${OnboardingOutroCoordinator::class.qualifiedName}, searched: " +
+                            (searched + activity.javaClass.simpleName).joinToString()
+                    )
                 break
             } else {
                 // The coordinator may be the parent's presenter or the parent fragment itself
@@ -41,6 +52,7 @@
                     screenFragment = parentFragment
                     break
                 } else {
+                    searched.add(describePassedOver(parentFragment, presenter))
                     parentFragment = parentFragment.parentFragment
                 }
             }
@@ -52,4 +64,11 @@
             strings = strings
         )
     }
+
+    // A null presenter is spelled out, because the search skips it in the same way as a presenter
+    // that is not a coordinator.
+    private fun describePassedOver(parent: Any, presenter: Any?): String {
+        val presenterName = presenter?.javaClass?.simpleName ?: "none"
+        return "${parent.javaClass.simpleName} (presenter: $presenterName)"
+    }
 }
